Every new language built on this interface has to write all 293 named texts, including several that are only alternative wordings of a text it already supplies: zipCode beside postalCode, signOut and logOutButton beside logOut, dontCancelAction and noDoNotCancel beside doNotCancel, and noInternet and noConnection beside noInternetConnection. An implementer should be able to give the primary wording once. The alternative slots should then show that wording by default, and an implementation should still be able to override any one of them. Existing implementations must keep returning exactly the texts they return today.

The interface has two halves. The first half declares the descriptive text methods, all of them abstract. The second half maps each ResourceStrings slot to one of those methods through a one-line default forwarder. The doc comment at the top of the first half states the contract plainly: every method down to publicRegistrationNotAllowed is abstract, so a concrete class must return a text for all 293 of them or it will not compile.

Several of those methods are openly described as near-duplicates. The comments group postalCode and zipCode, the trio doNotCancel, dontCancelAction and noDoNotCancel, the trio logOut, signOut and logOutButton, and the trio noInternetConnection, noInternet and noConnection. Each comment says the methods are separate and feed separate slots: textE0 and textL1; textE2, textY and textY0; textH3, textM and textLowerX2; textL3, textLowerY1 and textLowerK3. For the connectivity trio the comment says outright that "any overlap in wording is up to the implementation".

That is where the friction comes from. The interface forces every implementer to write seven methods whose usual answer is "the same as that other method". It gives no way to express that. A new language has to copy strings by hand, and if the primary wording later changes, the copies drift apart without any warning.

What I want is to give those seven alternative methods default bodies that return their primary method. zipCode returns postalCode(). dontCancelAction and noDoNotCancel return doNotCancel(). signOut and logOutButton return logOut(). noInternet and noConnection return noInternetConnection(). The primaries stay abstract. An implementer then writes 286 methods instead of 293 and overrides an alternative only where its wording really differs.

The forwarder block itself does not need to change. textL1 still calls zipCode(), textM still calls signOut(), textLowerX2 still calls logOutButton(), and so on. That keeps the rule the file relies on: the two blocks line up position by position, and each slot reaches exactly one named method.

One alternative is to point textL1 straight at postalCode(), and do the same for the other alternative slots. I reject it. It would make zipCode unreachable through ResourceStrings. It would also silently discard whatever distinct text an existing implementation returns from zipCode today, which is a behaviour change for that implementation. It would also break the positional pairing between the two blocks.

Another option is to merge the methods into one. The comment above doNotCancel already warns that merging would leave slots with no target, and it also takes away the implementer's ability to word one slot differently. Defaults keep both the separation and the convenience.

I limit the change to these four groups on purpose. Other pairs look related but are not interchangeable. secondsAbbreviation and secondsUnit, and minutesAbbreviation and minutesUnit, are deliberately different forms, an abbreviation and a unit word. privacyPolicy and privacyStatement, emailAlreadyInUse and emailTakenInSystem, or tooManyCancellations and tooManyCancellationsTryLater carry different nuance or extra content. A fallback there would produce texts that are wrong more often than right, so those stay abstract.

For existing code, DutchResources is a concrete class implementing this interface. Under today's contract it must already implement every one of the 293 methods, including zipCode, signOut, logOutButton and the rest. A class method always wins over an interface default. So for DutchResources every slot returns what it returns now. Take textL1(): today it calls zipCode() and gets DutchResources' own zipCode text. After the change it calls zipCode(), which is still DutchResources' override, and it gets the same text. Turning an abstract interface method into a default one is also source- and binary-compatible for implementers, and no name or signature changes.

For a new implementation the difference shows up. Suppose it supplies postalCode() returning "Postcode" and does not write zipCode. Today that class fails to compile. With the defaults it compiles, textE0() returns "Postcode", and textL1() returns "Postcode" too, through zipCode's default. Similarly, if it writes logOut() and overrides only logOutButton(), then textH3() and textM() share the logOut text and textLowerX2() returns the override.

I need to avoid cycles. Every default I introduce calls a method that remains abstract, and no primary gets a default that points back at an alternative. So no default-to-default chain can recurse. I also do not chain alternatives through each other: noConnection calls noInternetConnection() directly, not noInternet(). That keeps one hop from any alternative to its primary, so overriding noInternet never quietly changes textLowerK3.

Several comments become false and must be corrected. The file header says an implementer supplies "only the 293 descriptive methods". The contract comment says all methods are abstract and all 293 must be written. The postalCode comment says callers of one slot never see the other method. The logOut comment says changing one text does not affect the others. The connectivity comment leaves overlap entirely to the implementation. The logOutButton comment describes it as simply separate. Each of these gets rewritten to say which method is primary, which ones fall back to it, and that an override affects only its own slot. The doNotCancel comment stays true as it is, and I extend it. The new default methods get short comments in the same style, each naming its slot and its primary. The lower-case forwarder comment that counts 293 slots, one per named method, remains accurate, because the number of named methods does not change.

A test should check several things. An implementation that provides only the 286 abstract methods compiles. Its alternative slots equal their primaries: textL1 equals textE0; textM and textLowerX2 equal textH3; textY and textY0 equal textE2; textLowerY1 and textLowerK3 equal textL3. Overriding a single alternative, for example noInternet, changes textLowerY1 and leaves textLowerK3 and textL3 alone. Finally, every slot of DutchResources returns the same string before and after, which is the guarantee existing users care about.

@@ -1,11 +1,13 @@
 /*
  * Provides a second set of text methods, each with a descriptive name, on top of ResourceStrings,
  * and fills in each ResourceStrings slot it overrides with a default method that calls one of
- * them. An implementing class supplies only the 293 descriptive methods. Code that holds a
- * ResourceStrings asks for a slot such as textB2, and the default method passes the call to the
- * matching named method. The two blocks are in the same order: the named method at one position in
- * the first block is the target of the forwarder at the same position in the second. No state is
- * held, so each slot call goes straight through to the implementer with no caching.
+ * them. An implementing class supplies the 286 descriptive methods that have no body here; the
+ * other seven are alternative wordings that default to a primary method unless overridden. Code
+ * that holds a ResourceStrings asks for a slot such as textB2, and the default method passes the
+ * call to the matching named method. The two blocks are in the same order: the named method at
+ * one position in the first block is the target of the forwarder at the same position in the
+ * second. No state is held, so each slot call goes straight through to the implementer with no
+ * caching.
  */
 package app.strings;
 
@@ -15,10 +17,14 @@
  */
 public interface DutchResourcesKeys extends ResourceStrings {
     /**
-     * Every method from here down to publicRegistrationNotAllowed is abstract, so a concrete
-     * implementing class must return a text for all 293 of them or fail to compile. Nothing in
-     * this interface checks the value that comes back. A null or empty string returned here
-     * reaches whoever called the matching slot unchanged.
+     * Every method from here down to publicRegistrationNotAllowed is abstract unless it carries a
+     * default body, so a concrete implementing class must return a text for the 286 abstract ones
+     * or fail to compile. The seven with a default body are alternative wordings: zipCode,
+     * dontCancelAction, noDoNotCancel, signOut, logOutButton, noInternet and noConnection. Each
+     * returns its primary method's text until an implementation overrides it, so a new language
+     * writes them only where the wording really differs. Nothing in this interface checks the
+     * value that comes back. A null or empty string returned here reaches whoever called the
+     * matching slot unchanged.
      */
     String selectEmergencyNumber();
     /**
@@ -52,14 +58,16 @@
     String cardDeletionError();
     /**
      * postalCode and zipCode further down are separate methods that feed separate slots, textE0
-     * and textL1. An implementation may return the same text for both, but callers of one slot
-     * never see the other method.
+     * and textL1. postalCode is the primary text: zipCode returns it by default, so both slots
+     * show the same wording until an implementation overrides zipCode with its own.
      */
     String postalCode();
     String damageAssessor();
     /**
      * doNotCancel, dontCancelAction and noDoNotCancel are three distinct methods behind three
      * distinct slots: textE2, textY and textY0. Merging them would leave two slots with no target.
+     * doNotCancel is the primary text and stays abstract; the other two return it by default and
+     * can be overridden one by one.
      */
     String doNotCancel();
     String editPaymentMethod();
@@ -95,7 +103,9 @@
     String electrician();
     /**
      * logOut, signOut and logOutButton are kept apart and back three slots: textH3, textM and
-     * textLowerX2. Changing the text of one does not affect the others.
+     * textLowerX2. logOut is the primary text. signOut and logOutButton return it by default, so
+     * changing logOut also changes those two slots unless the implementation overrides them; an
+     * override of signOut or logOutButton affects only its own slot.
      */
     String logOut();
     String limousine();
@@ -115,14 +125,23 @@
     String enterCurrentAccountPassword();
     String settings();
     String accountWithPhoneNotFound();
-    String zipCode();
+    /**
+     * Alternative wording of postalCode behind slot textL1. Returns postalCode() unless an
+     * implementation supplies its own text.
+     */
+    default String zipCode() { return postalCode(); }
     String validationError();
     /**
      * noInternetConnection, noInternet and noConnection are separate methods bound to textL3,
-     * textLowerY1 and textLowerK3. Any overlap in wording is up to the implementation.
+     * textLowerY1 and textLowerK3. noInternetConnection is the primary text; noInternet and
+     * noConnection each return it directly by default, so the three slots agree unless an
+     * implementation overrides one of the other two.
      */
     String noInternetConnection();
-    String signOut();
+    /**
+     * Alternative wording of logOut behind slot textM. Returns logOut() unless overridden.
+     */
+    default String signOut() { return logOut(); }
     String daysAbbreviation();
     String paidByTerminal();
     String privacyStatement();
@@ -198,8 +217,16 @@
     String downloadNewApp();
     String remoteDisconnectReconnectPrompt();
     String customerAskedToCancel();
-    String dontCancelAction();
-    String noDoNotCancel();
+    /**
+     * Alternative wording of doNotCancel behind slot textY. Returns doNotCancel() unless
+     * overridden.
+     */
+    default String dontCancelAction() { return doNotCancel(); }
+    /**
+     * Alternative wording of doNotCancel behind slot textY0. Returns doNotCancel() unless
+     * overridden, so an implementation that wants an explicit refusal here supplies it itself.
+     */
+    default String noDoNotCancel() { return doNotCancel(); }
     String city();
     String notAuthorized();
     String milesAbbreviation();
@@ -280,7 +307,11 @@
     String paidViaThirdParty();
     String demoModeNotice();
     String takePhoto();
-    String noConnection();
+    /**
+     * Alternative wording of noInternetConnection behind slot textLowerK3. Returns
+     * noInternetConnection() unless overridden.
+     */
+    default String noConnection() { return noInternetConnection(); }
     String classic();
     String invalidEmailAddress();
     String plumber();
@@ -371,14 +402,19 @@
     String chooseExisting();
     String tooManyCancellationsTryLater();
     /**
-     * A third sign-out style text separate from logOut and signOut, bound to slot textLowerX2.
-     */
-    String logOutButton();
+     * A third sign-out style text, bound to slot textLowerX2. It is a separate method from logOut
+     * and signOut, but returns logOut() by default until an implementation overrides it.
+     */
+    default String logOutButton() { return logOut(); }
     String errorPleaseSignInAgain();
     String rickshaw();
     String no();
     String emailTakenInSystem();
-    String noInternet();
+    /**
+     * Alternative wording of noInternetConnection behind slot textLowerY1. Returns
+     * noInternetConnection() unless overridden.
+     */
+    default String noInternet() { return noInternetConnection(); }
     String authenticationFailed();
     String billingAddress();
     String lorry();
